Rows in the filter list show at most three lines of a point's text, and anything after the third line is silently dropped. If the third line is blank, later lines are lost too. The last description line should carry all remaining non-blank text, so longer descriptions are not cut off.

Today the bind code splits `punto.getTexto()` on "\n" and hands `desc[0]`, `desc[1]` and `desc[2]` to `line3`, `line4` and `line5`, each hidden when blank. Nothing reads `desc[3]` or later, and the comment above says so outright. Some points probably have four or more lines of text. Take a fifth line of notes, or a short address followed by extra details. For those points the row simply omits the tail. There is also a quieter case: a blank third line hides `line5` even when a fourth line has content.

I would rather not add more TextViews to the row. The layout and view holder are built around a fixed set of lines, and the size label already sits in `line2`. The least disruptive option is to keep `line3` and `line4` as they are and let `line5` collect everything from index 2 onwards. Blank entries are skipped and the rest are joined with newlines. A small static helper that builds this string keeps the bind method readable. The visibility rule stays the same in spirit: `line5` is shown only when the collected text is non-empty.

Here are two examples. For "Calle Mayor\nNº 5\nEsquina\nJunto al mercado", the current code shows "Esquina" in `line5` and loses "Junto al mercado". With the change, `line5` shows "Esquina\nJunto al mercado". For "A\nB\n \nD", the current code hides `line5` because `desc[2]` is blank, so "D" never appears. With the change, `line5` shows "D". Text with three or fewer lines renders exactly as before. So does the null-text branch, which still hides every line.

Edge cases to consider: when `desc.length` is 2 or less, the loop doesn't run and the result is empty, so `line5` stays hidden as now. Trailing empty strings are already dropped by `split`. The comment describing the three-line cutoff has to be corrected. The layout may cap `line5` with a max-lines setting, which still needs checking. A test should pin the four-line and blank-third-line examples above, plus a three-line text to show no regression.

@@ -140,7 +140,7 @@
                 }
 
                 // The views line3, line4 and line5 take the first three text lines in order; blank
-                // ones are hidden, and any text past the third line is not shown.
+                // ones are hidden, and line5 also gathers every later non-blank line.
                 if (!desc[0].trim().isEmpty()) {
                     ((ViewHolder) holder).line3.setVisibility(View.VISIBLE);
                     ((ViewHolder) holder).line3.setText(desc[0]);
@@ -153,9 +153,10 @@
                 } else {
                     ((ViewHolder) holder).line4.setVisibility(View.GONE);
                 }
-                if (desc.length > 2 && !desc[2].trim().isEmpty()) {
+                String rest = joinRemaining(desc, 2);
+                if (!rest.isEmpty()) {
                     ((ViewHolder) holder).line5.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).line5.setText(desc[2]);
+                    ((ViewHolder) holder).line5.setText(rest);
                 } else {
                     ((ViewHolder) holder).line5.setVisibility(View.GONE);
                 }
@@ -175,6 +176,23 @@
         return position == 0 ? 1 : 0;
     }
 
+    /**
+     * Joins the non-blank lines from index {@code from} onwards with newlines.
+     */
+    private static String joinRemaining(String[] desc, int from) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < desc.length; i++) {
+            if (desc[i].trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(desc[i]);
+        }
+        return sb.toString();
+    }
+
     private void onItemClick(PuntoInteres punto, Point location, View view) {
         handleItemClick(punto, location, view);
     }
